In the mention list adapter, the row binding code prepares the highlighted user name in a roundabout way: a variable declared null at the top of the method, filled much later, then copied and null-checked before the text is set. Please simplify this so the name highlighting reads as one self-contained step. Displayed names, highlight colour and matching must stay exactly as they are.

The highlighted name passes through three variables in onBindViewHolder. spannableStringBuilder starts as null on the first line of the method, before the item is even fetched. Much further down a second builder, spannableString, is created from the name and receives the colour spans, and is then assigned to spannableStringBuilder. Right after the branch closes, that is copied into highlightedName, which is tested for null and finally handed to nameView. The null only encodes whether the branch ran, so a reader has to link the top of the method with its middle to learn something the branch already says.

The matching is a separate concern sitting in the middle of view binding. It needs only two strings, name and keyword, and yields one builder. I want to move it into a small private static method beside onBindViewHolder and call nameView.setText directly inside the branch that casts the context to UserAtSearchActivity. The null start value, the alias and the null check then have no purpose. I could merely drop the extra variables and leave the loop in place, which is smaller, but the pattern flags and span handling would still interrupt the binding code. The comments on literal matching and on creating a new span per match explain real choices, so they belong with the loop in its new home.

Behaviour has to stay put. For the name "Anna" and the query "an", the present loop finds one match and colours [0, 2), then the text reaches nameView after the null check. The new method finds the same match, colours the same range with the same "#CE46EC" value and flag, and its result goes straight to setText. For the query "a" both versions colour [0, 1) and [3, 4), each with its own ForegroundColorSpan.

An empty search string deserves care. keyword is then "", and an empty literal pattern matches at every position, so "Anna" gets five zero-length spans at 0 through 4, none of which covers a character. It would be tempting to return early there, but that is a separate change, and I leave it alone. If the branch is not taken, the name view is left untouched today because the builder is still null; with setText inside the branch it is left untouched for the plain reason that nothing runs. In practice UserAtSearchActivity constructs the adapter with itself, so the branch is probably always taken.

Nothing outside the class has to change, since the new method is private and the activity's calls to the constructor and setListener are unaffected. A test worth having would bind a row and check the span ranges on the name for "an" and "a" against "Anna", plus a query such as "." against a name without a dot, which must colour nothing because the pattern is literal.

@@ -42,9 +42,25 @@
         return (long) position;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case.
+     */
+    private static SpannableStringBuilder highlightMatches(String name, String keyword) {
+        SpannableStringBuilder highlightedName = new SpannableStringBuilder(name);
+        // Pattern.LITERAL stops characters such as '.' or '+' in the query from acting as regex
+        // syntax. For example, the query "an" on the name "Anna" matches only indexes 0 to 2,
+        // ignoring case.
+        Matcher matcher = Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(name);
+        while (matcher.find()) {
+            // Each match gets a new span covering [start, end), because setting one span object
+            // again would move it rather than add a second range.
+            highlightedName.setSpan(new ForegroundColorSpan(Color.parseColor("#CE46EC")), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return highlightedName;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
-        SpannableStringBuilder spannableStringBuilder = null;
         // For a null item every view update is skipped, but the row still gets a click listener,
         // and that listener then does nothing.
         UserInfoStruct userInfo = getItem(position);
@@ -63,22 +79,7 @@
                     String name = !TextUtils.isEmpty(userInfo.name) ? userInfo.name : "";
                     String searchStr = ((UserAtSearchActivity) context).getSearchStr();
                     String keyword = TextUtils.isEmpty(searchStr) ? "" : searchStr;
-                    // Pattern.LITERAL stops characters such as '.' or '+' in the query from acting
-                    // as regex syntax. For example, the query "an" on the name "Anna" matches only
-                    // indexes 0 to 2, ignoring case.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
-                    // highlight every occurrence of the search text in the name
-                    Matcher matcher = Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(name);
-                    while (matcher.find()) {
-                        // Each match gets a new span covering [start, end), because setting one
-                        // span object again would move it rather than add a second range.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CE46EC")), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    spannableStringBuilder = spannableString;
-                }
-                SpannableStringBuilder highlightedName = spannableStringBuilder;
-                if (highlightedName != null) {
-                    userViewHolder.nameView.setText(highlightedName);
+                    userViewHolder.nameView.setText(highlightMatches(name, keyword));
                 }
                 // An empty title is hidden with GONE so the row takes no space for it.
                 if (!TextUtils.isEmpty(userInfo.lineTitle)) {
